The sync result panel forgets what it is showing whenever the hosting screen is recreated, for example after a rotation or after the process is brought back from the background. The panel falls back to its layout defaults. Its stored result code and error flag reset as well, so a tap on the sub-tip after a failure opens the transfer center as if the sync had succeeded. The panel should keep the code it was last given, and any later sync-error state, across recreation. It should redraw them as they were, without counting the phone-binding prompt a second time.

The panel's whole visible state comes from two calls. showResult(int) sets the icon, headline, sub-tip span, button labels and backgrounds, and stores the code in resultCode while clearing syncError. showSyncError() sets syncError and relabels the retry button. Nothing in the layout XML encodes that outcome. The TextViews and Buttons do not freeze their text unless told to, and the two fields live only in memory. So when the framework recreates the activity, the view is inflated again from scratch and everything reverts.

The reverted state is wrong in a way that matters, not just untidy. resultCode defaults to 0, and the click listener treats 0 as success. Suppose showResult(-1) was on screen, with the red icon, the "reason" text followed by a blue underlined "-1", and the retry button visible. After a rotation the sub-tip holds whatever the layout declares, and resultCode is 0 again. A tap on the sub-tip now goes to TransferCenterJumpUtils.start with the INIT scene instead of retrySync(). A tap on the retry button, if the layout leaves it visible, calls onRestart instead of onRetry. If showSyncError() had been called, that flag is gone too, so the retry button no longer reruns the sync by itself and falls back to the callback.

The host activity finds the panel by R.id.layout_syncinit_syncresult. The view therefore has an id, so the framework will save and restore its state if the view takes part. The standard way for a custom view to do that is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that carries its own fields in a Parcel. Both methods come from android.view.View, and BaseSavedState is reachable as an inherited nested type, just as OnClickListener already is in this class. The only new imports are android.os.Parcel and android.os.Parcelable.

I could instead ask every host to store the code in its activity bundle and call showResult again. That repeats the same bookkeeping in each host, and the panel would still need to expose syncError, which it keeps private today. The panel is the only place that knows both fields and how to draw them, so it should own the persistence.

There is a subtlety with the default of 0. If I saved only resultCode and always redrew on restore, a panel that never received showResult would come back looking like a success: green icon, "jump to software" link, finish button restyled. That is a different screen from the layout defaults it had before. So I keep a separate resultShown flag that is set whenever a real code is drawn. The saved state carries resultShown, resultCode and syncError. On restore, the panel redraws only if resultShown was true, and otherwise it leaves the inflated defaults alone as it does today.

Redrawing means running the body of showResult again, but that body has a side effect. In the success branch, when the account type is not 2, security is off and no account number is bound, it calls SoftUseUploadController.reportCount(31151, false) before turning the retry button into the phone-binding prompt. If I called showResult from onRestoreInstanceState, every rotation on that screen would count the prompt again. So I move the body into a private renderResult(int resultCode, boolean report). The reportCount call is wrapped in a report check. showResult becomes a one-line wrapper that passes true, and the restore path passes false. Callers keep calling showResult(int) with the same signature and get the same drawing and the same report as now.

The restore order matters. renderResult stores the code, marks resultShown and resets syncError to false, as showResult always has. The restore path then calls showSyncError() if the saved flag was true. That puts the flag back and relabels the retry button with the error tip, in the same order a host would have produced it. Calling showSyncError before renderResult would be wrong, because renderResult would clear the flag again.

I also guard the redraw on finishButton not being null. initViews swallows any exception and leaves the view fields null. An existing showResult call on such a panel would already fail, but a restore is triggered by the framework and not by the host. I do not want recreation to add a crash that was not there. finishButton is looked up after the icon, both tip views and the retry button, so if it is set, the others are set too.

If the incoming state is not my SavedState, onRestoreInstanceState hands it straight to the superclass and returns. Otherwise it unwraps getSuperState() for the superclass first. That keeps LinearLayout's own handling intact.

The parcel layout is simple: the super state first, then resultShown as an int, resultCode as an int, and syncError as an int. The private Parcel constructor reads them in the same order. CREATOR is the usual public static Parcelable.Creator that the framework needs in order to rebuild the state after process death. The format is new and private to this view, so nothing existing depends on it.

Recreation ordering is worth a thought. Activity.onRestoreInstanceState, which restores view hierarchy state, probably runs after onCreate and onStart. If the host's onCreate calls showResult(0) unconditionally as an initial draw, the saved code will then overwrite it. That is the intent, because the saved code is the real last result. The success branch also reads BindInfoStore and MainUIState again on redraw. If the user has bound a phone in the meantime, the restored screen drops the prompt, which is more accurate than replaying a stale picture.

Two examples show the difference. With showResult(-1) and then a rotation, the panel today shows the layout defaults and treats a sub-tip tap as success. With the new code it saves resultShown true, code -1 and syncError false. It redraws the red icon, the reason text with "-1" underlined and blue, the visible retry label and the disabled-style finish button, and a sub-tip tap calls retrySync() again. With showResult(25001) on an unbound, non-type-2 account, the first draw reports 31151 once and shows the prompt. After recreation the prompt is drawn again, onRestart is still what the retry button calls, and no second count is reported.

A test should pin down several things. A panel that never received showResult survives save and restore without any redraw. A failure code and a later showSyncError come back with syncError set and the error label on the retry button. A success code in the binding-prompt branch reports 31151 only on the first draw. The SavedState parcel round-trips all three fields through createFromParcel. One more test should show that a tap on the sub-tip after restoring code -1 reaches retrySync rather than the transfer center.

Only the fields, the imports, the showResult entry, the report line, the two lifecycle overrides and the nested state class change. The click listener, showSyncError, retrySync and the rendering branches themselves behave as before for any sequence of host calls.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -128,8 +130,18 @@
 	 * @param resultCode
 	 */
 	public void showResult(int resultCode) {
+		renderResult(resultCode, true);
+	}
+
+	/**
+	 * Stores the code and draws the panel for it. A redraw after a state restore passes report
+	 * false, so the phone-binding prompt is not counted a second time.
+	 */
+	private void renderResult(int resultCode, boolean report) {
 		// Stored for the click handler, which branches on the code rendering as success.
 		this.resultCode = resultCode;
+		// Marks that a real code is on display, so a saved state knows to redraw it.
+		this.resultShown = true;
 		// This clears any earlier showSyncError, so the retry button goes back to using the
 		// callback.
 		this.syncError = false;
@@ -155,7 +167,10 @@
 			if ((AccountInfo2.getInstance().getAccountType() != 2)
 					&& !bindInfoStore.isSecurityEnabled() && TextUtils.isEmpty(bindInfoStore.getAccountNumber())){
 				// 展示安全手机绑定
-				SoftUseUploadController.reportCount(31151, false);
+				// A redraw after a state restore does not count the prompt again.
+				if (report) {
+					SoftUseUploadController.reportCount(31151, false);
+				}
 				retryButton.setVisibility(View.VISIBLE);
 				retryButton.setText(getContext().getString(R.string.str_open_mobile_protect));
 				// The finish button gets a white background and black text here, while the else
@@ -224,6 +239,39 @@
 		// Only the retry button text changes here; its visibility stays as the last showResult
 		// call left it.
 		retryButton.setText(getContext().getString(R.string.str_sync_init_error_tips));
+	}
+
+	/**
+	 * Keeps the shown result and the sync error flag, so a recreated screen draws the same outcome
+	 * and the click handler keeps acting on the real code instead of the default 0.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.resultShown = resultShown;
+		state.resultCode = resultCode;
+		state.syncError = syncError;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A panel that never got a code keeps its inflated defaults; one whose views failed to
+		// inflate is left alone.
+		if (savedState.resultShown && finishButton != null) {
+			renderResult(savedState.resultCode, false);
+			// The error flag is put back after the redraw, which always clears it.
+			if (savedState.syncError) {
+				showSyncError();
+			}
+		}
 	}
 	
 	/**
@@ -304,8 +352,52 @@
 		PermissionEntrance.handle33003Error(getContext(), tmpReference, 1, 2);
 	}
 
+	/**
+	 * Saved form of the panel: whether a code was shown, the code and the sync error flag.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean resultShown;
+		int resultCode;
+		boolean syncError;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			resultShown = in.readInt() != 0;
+			resultCode = in.readInt();
+			syncError = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(resultShown ? 1 : 0);
+			out.writeInt(resultCode);
+			out.writeInt(syncError ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private SyncResultCallback callback;
 	private boolean syncError;
+	/**
+	 * Set once showResult has drawn a real code; the saved state only redraws when it is.
+	 */
+	private boolean resultShown;
 	private ImageView resultIcon;
 	private TextView bigTips, smallTips;
 	private Button retryButton, finishButton;
